The session's own waits, for data loaded, a position opened and an order booked, each wrap a one-line check in a whole anonymous Condition class. The boilerplate hides the condition being waited on. The checks should read as the conditions themselves, and behave exactly as before.

Three waits in the session's instance methods pass an anonymous `new Condition() { public boolean holds() { ... } }` to `WaitFor`. These are the wait in `WaitForTasks` and the ones in `Open` and `Book`. In `Open` and `Book` the real check is a single comparison, `account.getOpenOrders().size() > before` or `placed.getPendingId() > 0`. It sits under four lines of class scaffolding. In `WaitForTasks` a nested for/if with early returns spells out a simple rule: every current task is either from before this session's login, completed or cancelled.

`Condition` is an interface with one method, so a lambda can stand for it. The file already relies on Java 8 APIs (`java.time.Duration`), so lambdas are probably available at the project's source level. For the task wait, `Arrays` is already imported, and `Arrays.stream(...).allMatch(...)` states the rule directly. I prefer that to keeping the loop inside a block lambda. The predicate `earlierTasks.contains(r) || r.getCompleted() || r.getCancelled()` is the exact negation of the loop's `!contains && !completed && !cancelled` test. `allMatch` gives the same answer as the early-return loop, including `true` for an empty task array. `earlierTasks`, `account`, `before` and `placed` are already final or assigned only at fixed points, so the lambdas capture them as the anonymous classes did. `earlierTasks` is a field, so it is read through `this` as before.

Take one new request that is still pending. The loop returns false and the stream returns false. Once that request completes, both return true. In `Open`, with `before` equal to 0 and one open order on the account, both forms hold. In `Book`, a pending id of 0 keeps both waiting. Wait messages, timeouts and return values do not change. The `Condition` interface itself stays as it is. Other tests still pass anonymous `PositionsTestSession.Condition` instances to the static `WaitFor`, and those keep compiling. I leave the static row and dialog helpers alone here, because the row helper carries its own state holder and they are a separate matter.

The existing tests for opening, booking and logging out already exercise all three waits.

@@ -123,16 +123,8 @@
      * have completed.
      */
     private void WaitForTasks() {
-        WaitFor("data loaded", new Condition() {
-            public boolean holds() {
-                for (AmpServerRequest request : AmpTask.getFactory().getCurrentTasks()) {
-                    if (!earlierTasks.contains(request) && !request.getCompleted() && !request.getCancelled()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        WaitFor("data loaded", () -> Arrays.stream(AmpTask.getFactory().getCurrentTasks())
+                .allMatch(request -> earlierTasks.contains(request) || request.getCompleted() || request.getCancelled()));
     }
 
     /**
@@ -182,11 +174,7 @@
         order.setOrderTag(tag);
         final PendingOrder placed = adapter.PlaceOrder(order);
         assertTrue("order refused", placed != null);
-        WaitFor("position opened", new Condition() {
-            public boolean holds() {
-                return account.getOpenOrders().size() > before;
-            }
-        });
+        WaitFor("position opened", () -> account.getOpenOrders().size() > before);
         OpenOrder newest = null;
         for (OpenOrder open : account.getOpenOrders().GetOpenOrders()) {
             if (newest == null || open.getOrderId() > newest.getOrderId()) {
@@ -206,11 +194,7 @@
         account.getTradeManager().ResetOrderPrice(order);
         final PendingOrder placed = adapter.PlaceOrder(order);
         assertTrue("order refused", placed != null);
-        WaitFor("order booked", new Condition() {
-            public boolean holds() {
-                return placed.getPendingId() > 0;
-            }
-        });
+        WaitFor("order booked", () -> placed.getPendingId() > 0);
         return placed;
     }
 
